The colour picker ignores its padding. The square and the hue bar always fill the whole view, touches are mapped against the full width and height, and the markers are drawn at positions computed the same way. Any padding set in a layout is painted over, and the picker colour no longer lines up with the content edges. There is also no room to keep the ring and hue marker from being cut off at the view's edges. The picker should lay itself out inside its padding, in both drawing and touch, and follow later padding changes.

Right now the whole geometry of the picker comes from two numbers computed in onSizeChanged: svWidth, which is seven eighths of the full width, and barLeft, which is svWidth plus a thirty-second of the width. Drawing uses getHeight() for every vertical extent and getWidth() for the bar's right edge. Touch handling divides event.getY() by getHeight() and event.getX() by svWidth. Nothing anywhere consults getPaddingLeft, getPaddingTop and the rest, so padding from XML or code has no effect. The square starts at x = 0 and the bar runs to the view's right edge.

That is a real gap for this view, not a cosmetic one. The saturation ring has a radius of 12 and is drawn at hsv[1] * svWidth. At full value or zero saturation it sits exactly on the top or left edge, so half of it falls outside the canvas. The hue marker at hue 0 is likewise centred on y = 0 and loses its upper half. The natural Android way to give those markers breathing room is padding, and today padding does nothing.

Take a concrete case: a view 360 wide and 300 tall with 20 pixels of padding on every side. Under the present lines svWidth is 360 * 7 / 8 = 315 and barLeft is 315 + 11 = 326. The bar is painted from 326 to 360, right through the right-hand padding. A touch at y = 20, the top edge of where the content should begin, gives y = 20 / 300, about 0.067. In the bar that becomes a hue of about 24 instead of 0. A touch at x = 20 in the square gives a saturation of 20 / 315, about 0.063, instead of 0.

I want a single content box computed from the padding, with every drawing and touch calculation expressed relative to it. I'll keep svWidth as the width of the square. The new private ints are svLeft (the square's left edge, equal to the left padding), barLeft and barRight for the bar's horizontal extent, and contentTop and contentHeight for the shared vertical extent. The split inside the content width stays the same: seven eighths for the square, a thirty-second for the gap, the rest for the bar. With no padding the numbers are exactly what they are today. For a width of 320 the square is still 280 wide, the gap 10 and the bar 290 to 320. In the padded 360 by 300 example the content is 320 by 260, the square spans 20 to 300, the bar 310 to 340, and the top of the content is at 20.

The layout arithmetic moves into one private helper, updateLayout, called from onSizeChanged. The reason for a helper instead of just editing onSizeChanged is that padding can change without the size changing. setPadding requests a layout, but if the measured size comes out the same, onSizeChanged never fires and the old split would remain. So I'll override setPadding and setPaddingRelative, call super, then recompute from getWidth() and getHeight() and invalidate. Both keep their public signatures and behaviour from the caller's point of view, so anything that sets padding on this view keeps working. The helper only touches int fields and padding getters. That matters because View's own constructor may set padding before this class's constructor body runs, so the helper must not depend on the paints or hsv. Content width and height are clamped at zero so oversized padding cannot produce negative extents.

Drawing then uses contentTop and contentTop + contentHeight where it used 0 and getHeight(). The value gradient runs vertically over that span. The saturation gradient runs from svLeft to svLeft + svWidth. The square and bar rectangles use the same bounds, with barRight replacing getWidth(). The ring is placed at svLeft + hsv[1] * svWidth and contentTop + (1 - hsv[2]) * contentHeight. The hue marker sits at contentTop + hsv[0] / 360 * contentHeight. The ring and marker may now extend into the padding, which is exactly the room padding is meant to provide. The colour stops of the hue gradient and the black-or-white choice for the ring don't change.

Touch handling needs the matching inverse. The vertical fraction becomes (getY() - contentTop) / contentHeight, still clamped to 0..1. Saturation becomes (getX() - svLeft) / svWidth, still clamped. The choice between bar and square on ACTION_DOWN still compares the raw x with barLeft. That is correct as it is, because barLeft is now an absolute position that already includes the padding. A touch in the left padding gives saturation 0 and one in the top padding gives value 1 or hue 0, which is what clamping should do at the edges. In the example, a touch at y = 20 in the bar now gives (20 - 20) / 260 = 0 and hue 0. A touch at x = 20 in the square gives saturation 0. A touch at y = 280 gives 1, which is capped at 359.9 and so still red.

There is one edge case that becomes easier to hit once padding is honoured: the content box collapsing to nothing. With padding as large as the view, contentHeight or svWidth becomes 0. The touch division would then produce NaN or infinity, and the clamps don't rescue NaN, because Math.min(1f, NaN) is NaN. So onTouchEvent returns false before doing anything when either extent is zero, and onDraw returns early in the same case instead of building zero-length gradients. Returning false on an empty picker means it doesn't claim a gesture it cannot serve. In every non-degenerate layout the method still returns true as before.

An alternative the code suggests is to translate the canvas by the padding in onDraw and subtract the padding from touch coordinates, leaving the existing fields as zero-based values. I prefer absolute fields. The touch branch already compares raw getX() against barLeft, and keeping every stored edge in view coordinates means drawing and touch read the same numbers with no hidden offset in one place and not the other. I'm also not adding an onMeasure for wrap_content here. That is a separate question from honouring padding, and how the layouts size this view is probably already settled by the screens that host it.

Nothing public changes shape. setColor, getColor, the listener interface and the callback rules are untouched, so the adapters and activities that register listeners or call setColor with callback false get exactly what they get today. For a view with no padding every pixel position and every colour reported from a touch is identical to now. The header comment and the field comment both describe the old full-view split, so I'll reword them for the content area and give both worked examples. The touch comment about the height fraction gets the same treatment.

A test should pin down a few things. With zero padding the reported colours for given touch points must match the current formula. With padding, a touch at the content's top-left corner must report full value and zero saturation, and one at the content's bottom in the bar must report red. After setPadding on an already measured view, without any size change, the bar's left edge and the touch mapping must reflect the new padding. Finally, padding that swallows the whole view must neither crash nor call the listener.

@@ -1,6 +1,8 @@
 /*
- * Draws a saturation/value square filling the left seven eighths of the view, with a hue bar at
- * the far right, and keeps the chosen colour as HSV in hsv. A touch that starts in the bar moves
+ * Draws a saturation/value square filling the left seven eighths of the view's content area inside
+ * its padding, with a hue bar at the content's right edge, and keeps the chosen colour as HSV in
+ * hsv. Padding leaves room for the markers, which may extend past the content. A touch that starts
+ * in the bar moves
  * the hue, one that starts in the square moves saturation and value, and every touch event redraws
  * and reports the resulting colour. onSizeChanged must run before drawing or touch, because both
  * rely on the split it computes.
@@ -32,10 +34,13 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
     /**
-     * Right edge of the square and left edge of the hue bar in pixels; for a width of 320 the
-     * square is 280 wide, the gap 10, and the bar spans 290 to 320.
+     * Content box inside the padding, in view pixels. The square runs from svLeft to svLeft +
+     * svWidth and the hue bar from barLeft to barRight, both from contentTop to contentTop +
+     * contentHeight. Without padding and a width of 320 the square is 280 wide, the gap 10, and
+     * the bar spans 290 to 320; with 20 pixels of padding on each side of a 360 wide view the
+     * square spans 20 to 300 and the bar 310 to 340.
      */
-    private int svWidth, barLeft;
+    private int svLeft, svWidth, barLeft, barRight, contentTop, contentHeight;
     /**
      * Decided on ACTION_DOWN and kept for the rest of the gesture, so dragging across the gap does
      * not switch what is being changed.
@@ -73,20 +78,51 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        svWidth = w * 7 / 8;
-        barLeft = svWidth + w / 32;
+        updateLayout(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without the size changing, in which case onSizeChanged never runs.
+        updateLayout(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateLayout(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Splits the area inside the padding into the square, the gap and the hue bar. */
+    private void updateLayout(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        contentTop = getPaddingTop();
+        contentHeight = Math.max(0, h - contentTop - getPaddingBottom());
+        svLeft = getPaddingLeft();
+        svWidth = contentWidth * 7 / 8;
+        barLeft = svLeft + svWidth + contentWidth / 32;
+        barRight = svLeft + contentWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int h = getHeight();
+        // Padding as large as the view leaves nothing to draw.
+        if (svWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int top = contentTop;
+        int bottom = contentTop + contentHeight;
+        int svRight = svLeft + svWidth;
         // Value runs from white at the top to black at the bottom; multiplied by the saturation
         // gradient, white to the pure hue left to right, it gives every saturation/value pair of
         // the current hue.
-        Shader value = new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
-        Shader saturation = new LinearGradient(0, 0, svWidth, 0, Color.WHITE, Color.HSVToColor(new float[]{hsv[0], 1f, 1f}), Shader.TileMode.CLAMP);
+        Shader value = new LinearGradient(0, top, 0, bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        Shader saturation = new LinearGradient(svLeft, 0, svRight, 0, Color.WHITE, Color.HSVToColor(new float[]{hsv[0], 1f, 1f}), Shader.TileMode.CLAMP);
         paint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
-        canvas.drawRect(0, 0, svWidth, h, paint);
+        canvas.drawRect(svLeft, top, svRight, bottom, paint);
         // Seven stops at 0, 60, to 300 degrees, then back to red, so the bar runs red, yellow,
         // green, cyan, blue, magenta, red from top to bottom, matching the mapping hue = y /
         // height × 360.
@@ -95,33 +131,37 @@
             hues[i] = Color.HSVToColor(new float[]{i * 60f % 360f, 1f, 1f});
         }
         hues[6] = Color.RED;
-        paint.setShader(new LinearGradient(0, 0, 0, h, hues, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(barLeft, 0, getWidth(), h, paint);
+        paint.setShader(new LinearGradient(0, top, 0, bottom, hues, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(barLeft, top, barRight, bottom, paint);
         // The ring is black over bright colours and white over dark ones so it stays visible.
         markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         // Saturation maps to x and value to y with full value at the top, the inverse of the touch
         // mapping below.
-        canvas.drawCircle(hsv[1] * svWidth, (1f - hsv[2]) * h, 12f, markerPaint);
+        canvas.drawCircle(svLeft + hsv[1] * svWidth, top + (1f - hsv[2]) * contentHeight, 12f, markerPaint);
         markerPaint.setColor(Color.BLACK);
-        float hueY = hsv[0] / 360f * h;
-        canvas.drawRect(barLeft, hueY - 4f, getWidth(), hueY + 4f, markerPaint);
+        float hueY = top + hsv[0] / 360f * contentHeight;
+        canvas.drawRect(barLeft, hueY - 4f, barRight, hueY + 4f, markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no content area there is nothing to pick, and dividing by zero would give NaN.
+        if (svWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchingHue = event.getX() >= barLeft;
         }
-        // Touch height as a fraction from 0 at the top to 1 at the bottom, clamped so dragging
-        // past the edges keeps the colour in range.
-        float y = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        // Touch height as a fraction from 0 at the content's top to 1 at its bottom, clamped so
+        // dragging into the padding or past the edges keeps the colour in range.
+        float y = Math.max(0f, Math.min(1f, (event.getY() - contentTop) / contentHeight));
         if (touchingHue) {
             // Capping at 359.9 keeps the hue below 360; a touch at the very bottom still gives
             // red.
             hsv[0] = Math.min(y * 360f, 359.9f);
         } else {
             // Saturation is clamped too, since x can pass the square's right edge during a drag.
-            hsv[1] = Math.max(0f, Math.min(1f, event.getX() / svWidth));
+            hsv[1] = Math.max(0f, Math.min(1f, (event.getX() - svLeft) / svWidth));
             hsv[2] = 1f - y;
         }
         invalidate();
